A response declared as a raw Optional, or as a wildcard bounded by Optional, passes the factory's Optional check and then fails with a ClassCastException. Please support both declarations: a raw Optional should be read as holding any object, and a wildcard should use its bound's value type.

The Optional branch decides by raw class: anything for which Types.getRawType gives Optional.class goes on to have its value converter looked up. The lookup then casts the type straight to ParameterizedType. The two conditions do not agree, because a type can have Optional as its raw class without being parameterized. The plain class Optional.class is one such type, and a WildcardType whose upper bound is Optional is another, since Moshi's getRawType resolves a wildcard through its first upper bound.

Returning null for these types would avoid the cast failure, but it would disclaim a type that this factory exists to handle and probably leave the caller with a less useful lookup error. I prefer to work out the value type properly. A raw Optional places no restriction on its content, so Object is the honest reading. A wildcard does carry information, so falling back to Object there would silently lose the declared type; unwrapping the upper bound and asking again keeps it. A small private helper suits this because the wildcard case recurses.

Take Optional<String>: today the registry is asked for a String converter, and it still is, through the same getTypeArgument call. Take Optional.class: today the cast throws ClassCastException; afterwards the registry is asked for Object.class and the result is wrapped in CategoryFragmentHolder. Take ? extends Optional<String>: today it throws as well, and afterwards it resolves to String. The annotations are passed along as before, and types whose raw class is not Optional still yield null.

Whether an Object converter exists depends on the factories registered alongside this one. If none accepts Object, the registry probably reports that itself, which is clearer than a cast error. Tests should pin the type requested from the registry for the parameterized, raw and wildcard forms, plus a wildcard around a raw Optional, which should end at Object.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 
 public final class OptionalAdapterFactory extends ConverterFactory {
@@ -59,11 +60,22 @@
                 if (Types.getRawType(type) != Optional.class) {
                     categoryFragmentHolder = null;
                 } else {
-                    // Asks the registry for the converter of the first type argument, so it
-                    // expects a parameterized Optional that can be cast to ParameterizedType.
-                    categoryFragmentHolder = new CategoryFragmentHolder(converterRegistry.responseBodyConverter(EatsUtils.getTypeArgument(0, (ParameterizedType) type), annotationArr));
+                    // Asks the registry for the converter of the value the Optional holds.
+                    categoryFragmentHolder = new CategoryFragmentHolder(converterRegistry.responseBodyConverter(getOptionalValueType(type), annotationArr));
                 }
                 return categoryFragmentHolder;
         }
     }
+
+    // Expects a type whose raw class is Optional. A wildcard is resolved through its upper bound,
+    // and a raw Optional, which names no type argument, is treated as Optional<Object>.
+    private static Type getOptionalValueType(Type type) {
+        if (type instanceof WildcardType) {
+            return getOptionalValueType(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof ParameterizedType) {
+            return EatsUtils.getTypeArgument(0, (ParameterizedType) type);
+        }
+        return Object.class;
+    }
 }
